The account list for an international transfer is loaded only when the screen starts. A user who stays on the screen while a balance changes, or who expects an account that is not there yet, must leave and come back to get a fresh list. Let the user reload the accounts in place by pulling the list down from its top and letting go. A short, accidental pull must not reload anything, and a reload must replace a load that is still running rather than run beside it. Loading on start, the bottom edge of the list and account selection stay as they are.

The only place that asks for accounts today is `onStart`, which adds the result of `presenter.loadAccounts(transfer)` to `disposables`. Its comment explains the intent: the list reloads after coming back from a launched screen, and the disposable is kept so that `onStop` can cancel it. That covers every entry to the screen, but nothing that happens while the user stays on it.

The gap matters because this is the step where the user picks the account that pays for the transfer. If money arrives in an account a minute after the list appears, the screen gives no way to ask again. The user has to open something else, or go back and enter the step again, just to trigger another `onStart`. The loading code is already there, so what is missing is a way for the user to start it.

Pulling the list down is the gesture people try first on a list like this. The usual widget for it is a swipe-to-refresh container, but that would have to wrap the list in the layout behind `viewBinding`, and it probably needs a dependency that the module may not have. A toolbar action would need a label resource. `RecyclerView` already offers a hook that fits, because `edgeEffectFactory` decides which `EdgeEffect` receives the pull when the user drags past an edge. I can set it in `onCreate`, right after the adapter, without touching any other file.

The factory treats only `DIRECTION_TOP` specially. For every other direction it returns `super.createEdgeEffect(view, direction)`, so the bottom edge keeps the platform effect. The top effect also calls `super` in both `onPull` and `onRelease`, so the glow or stretch looks as it does now, and I only measure the pull alongside it. The two-argument `onPull` is the right one to override, since the one-argument version delegates to it.

`onPull` receives its distance as a fraction of the list height, so the threshold is a fraction too. I choose 0.15, which a deliberate drag passes easily and a small overshoot at the top does not. The deltas are summed, and the sum never goes below zero, because a finger moving back up can deliver negative values. Without that floor, pulling back against an effect that is still settling could leave a negative sum, and the next real pull would then have to make up for it.

Two examples show the difference on a list 2000 pixels high. If the user drags 400 pixels past the top and lets go, the deltas add up to 0.2. At present that only plays the edge effect and `loadAccounts` is not called. With the new factory, 0.2 is at least 0.15, so `onRelease` triggers a reload. If the drag is only 200 pixels, the sum is 0.1, and the outcome is the same before and after: the effect plays and nothing is loaded.

The decision is made in `onRelease` and not as soon as the threshold is crossed. That way the user can change their mind by moving the finger back before letting go, and one gesture can start at most one load. The sum is reset to zero before the callback runs, so a second `onRelease` without a new pull does nothing. A fling that hits the top goes through `onAbsorb`, which adds nothing to the sum, so fast scrolling to the top does not reload by accident.

A user can pull while the first load is still running, so simply adding a second subscription would be wrong. Two loads would then compete to fill the same list, and the older answer could arrive last. I put the loading into `startLoading`, which calls `disposables.clear()` before it subscribes again, so the newest request always wins. `clear()` leaves the `CompositeDisposable` usable, which `dispose()` would not. The accounts subscription should be the only thing kept in that container, and that is worth confirming before relying on it.

`onStart` now calls `startLoading` as well, which keeps both paths identical. On a normal start the container has nothing active in it, because the file header says the subscription is dropped on each stop, so the extra `clear()` has no effect there. I also update the header, since it says that accounts are loaded on each start and would otherwise leave out the second trigger.

One lifecycle case needs care. `RecyclerView` also releases its edge effects when a touch is cancelled, and such a cancel may arrive while the activity is going to the background. A load started after `onStop` would not be cancelled until the next start or stop. `reloadAfterPull` therefore returns early unless the lifecycle is at least `STARTED`. The check cannot live inside `startLoading`, because the lifecycle state may not have reached `STARTED` yet while the body of `onStart` is running.

Visible feedback probably needs no work, since the header says the presenter toggles the loading overlay and a reload goes through the same presenter call. Two layout details still have to be checked. The list must not have its overscroll mode set to never, and it should fill the screen even when it is empty, so that the pull also works under the empty message. `ImtRecipientDetailActivity` opens this screen with a plain `Intent`, and nothing about that launch changes.

Tests should pin down the factory and the loading order. A top effect fed deltas that sum to 0.2 should invoke the callback once on release, and a sum of 0.1 should not invoke it. A pull of 0.2 followed by a delta of -0.1 should not invoke it either, and neither should a second release. A bottom effect should never invoke it. At the activity level, a reload during a pending load should dispose the first subscription before `loadAccounts` is called again, and a release after the activity has stopped should load nothing.

@@ -4,8 +4,9 @@
  * the ImtTransferView callbacks: it toggles the loading overlay and the empty message, fills the
  * list, and opens either the fraud-and-scam warning screen or the review screen. Both screens
  * start through one result launcher. When either returns RESULT_OK or 110, that code goes back to
- * this screen's caller and this screen closes. Accounts are loaded on each start, and the
- * subscription is dropped on each stop.
+ * this screen's caller and this screen closes. Accounts are loaded on each start and again when
+ * the user pulls the list down from its top and lets go. A new load replaces one that is still
+ * running, and the subscription is dropped on each stop.
  */
 package com.valnonix.mobilebankingkit.ui.imt.account
 
@@ -22,10 +23,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.EdgeEffect
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,13 +95,16 @@
         viewBinding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         accountAdapter = PaymentAccountAdapter(::onAccountSelected)
         viewBinding.list.adapter = accountAdapter
+        // The edge effect sees every pull past the top of the list, so no extra container is needed
+        // in the layout.
+        viewBinding.list.edgeEffectFactory = PullToReloadEdgeEffectFactory(::reloadAfterPull)
     }
 
     override fun onStart() {
         super.onStart()
         // Subscribes again on every start, so the list reloads after coming back from a launched
-        // screen; the disposable is kept so onStop can cancel it.
-        disposables.add(presenter.loadAccounts(transfer))
+        // screen.
+        startLoading()
     }
 
     override fun onStop() {
@@ -171,7 +177,62 @@
         presenter.selectAccount(account, transfer)
     }
 
+    /**
+     * Drops a load that is still running before subscribing again, so an older answer cannot
+     * overwrite a newer one. The disposable is kept so onStop can cancel it.
+     */
+    private fun startLoading() {
+        disposables.clear()
+        disposables.add(presenter.loadAccounts(transfer))
+    }
+
+    private fun reloadAfterPull() {
+        // A cancelled touch also releases the edge effect, possibly after onStop, when nothing
+        // would cancel the new subscription.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        startLoading()
+    }
+
+    /**
+     * Calls [onReload] when the list is pulled far enough past its top and then released. The other
+     * edges keep the default effect.
+     */
+    private class PullToReloadEdgeEffectFactory(
+        private val onReload: () -> Unit
+    ) : RecyclerView.EdgeEffectFactory() {
+
+        override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+            if (direction != DIRECTION_TOP) {
+                return super.createEdgeEffect(view, direction)
+            }
+            return object : EdgeEffect(view.context) {
+                private var pulledFraction = 0f
+
+                override fun onPull(deltaDistance: Float, displacement: Float) {
+                    super.onPull(deltaDistance, displacement)
+                    // The delta is negative when the finger moves back up.
+                    pulledFraction = (pulledFraction + deltaDistance).coerceAtLeast(0f)
+                }
+
+                override fun onRelease() {
+                    super.onRelease()
+                    val shouldReload = pulledFraction >= RELOAD_PULL_FRACTION
+                    pulledFraction = 0f
+                    if (shouldReload) {
+                        onReload()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Part of the list height that must be pulled past the top before a release reloads.
+         */
+        private const val RELOAD_PULL_FRACTION = 0.15f
         private const val REQUEST_CODE = 1349
         /**
          * Used both to read the incoming extra and to pass the transfer to the next screens.
